The deposit screen asks for interest data more than once. It asks by type first, and again when the amount or period changes. Every request writes its response into its own LiveData, so the answer to an older request still arrives if it comes back late. If the screen still watches that older LiveData, a slow stale answer can overwrite the rates for the newer choice. Callers need a way to say that only the most recent request should deliver its response. Today's behaviour, where every request delivers, must stay the default.

Today every load method ends in requestInterest. That method builds a fresh MutableLiveData, wraps it in a new InterestDepositCallback, stores both in the interestData and callback fields and runs the request. The callback holds only its own LiveData. When onResponse fires, it posts the cast response into that LiveData with no check other than that the LiveData is not null. The comment above the interestData assignment says the field "points only to the newest request". That is true of the field, but the earlier callbacks stay alive and still post their answers.

The depositing activity first calls loadInterestDepositsByType and later loadInterestDeposits with an amount and period. It does both through the same view model, so two or more requests can overlap. If the activity keeps observing the LiveData from an earlier call, a response that returns after a newer request has started still reaches the UI. The order of arrival then decides what the user sees, not the order of the requests. Nothing in the view model can tell a superseded response from a current one, because no callback knows whether it is still the latest.

I want an opt-in switch on the view model. When it is on, a response belongs only to the newest request, and responses of older requests are dropped before they reach their LiveData. It has to be opt-in because today every returned LiveData receives its own response. A caller that relies on that, for example one that observes each returned LiveData once and expects a value, must keep working unchanged.

To tell old from new I give each request a number. An AtomicInteger requestSequence is incremented in requestInterest, and the value is handed to the callback along with a reference to the view model. The callback asks the view model whether its number is superseded: the option is on and the number differs from the current counter. If so, it returns without posting. The option is a volatile boolean because onResponse can run on a background thread, which is exactly why the existing code uses postValue. For the same reason the counter is atomic rather than a plain int.

I considered comparing the callback's LiveData with the interestData field instead of using a counter. That would be shorter, but it reads a non-volatile public field from another thread. It also breaks silently if anything ever reassigns interestData outside requestInterest, since the field is public. I also considered comparing against the callback field, with the same objection. A private counter that only requestInterest changes is the cleaner source of truth.

The callback class is a private static nested class, so changing its constructor to take the owner and the sequence breaks nothing outside the file. It can call a private method of the enclosing class, so the check can be a private isSuperseded method and does not need to be public API. The public fields interestData and callback keep their names and types. The public load methods keep their signatures. The calls in the activity to loadInterestDepositsByType and loadInterestDeposits compile and behave as before while the option stays off.

The flag is read when the response arrives, not when the request starts. Turning the option on drops late answers to requests already in flight. Turning it off lets them through again. I will say so in the setter's doc comment, because a caller could otherwise assume the choice is fixed per request. I add a matching getter so a screen can check the current setting, for instance after a configuration change, since the view model outlives the activity.

One edge case is a race inside onResponse. A new request can start right after the check has passed and before postValue runs. The stale value is then still posted, but into the old LiveData, never into the new one. Each LiveData only ever receives its own request's response, so the option narrows the window without changing where values go. Another edge case is counter overflow. After about two billion requests the int wraps, and the comparison is still plain inequality against the current value, so it keeps working. The existing behaviour for a response of the wrong type also stays. With the option off, or for the latest request, the ClassCastException at the cast still happens as the comment says. A dropped response is never cast at all.

Here is an example with the option on. The activity calls loadInterestDepositsByType, which gets number 1, and then loadInterestDeposits, which gets number 2. The first response comes back after the second request has started. Today it is posted into the first LiveData. With the change the callback sees that 1 is not 2 and returns, so that LiveData gets no value. The second response then arrives and is posted as usual. With the option off, the same sequence posts both responses into their own LiveData exactly as now, because isSuperseded is false whenever the flag is false.

The comment at the top of the file describes delivery as unconditional, and the one above the interestData assignment does not mention delivery. I will mend both to mention that superseded requests can be silenced. The comment in onResponse about postValue and the cast stays, with a short line before the new early return.

A test should pin down four things. With the option off, two overlapping requests each deliver their response to their own LiveData. With it on, only the later one delivers and the earlier LiveData stays without a value. Switching the option on after both requests have started still drops the earlier response. The latest request's response is always posted. It could drive InterestDepositCallback through the callback field after each load call, which avoids waiting for a real network round trip.

@@ -4,6 +4,8 @@
  * and may add amount, period and interest type. All of them then go through requestInterest, which
  * replaces interestData and callback, wraps the params in a ParamsHolder and runs the request. The
  * callback posts the response, cast to InterestResponse, into the LiveData it was built with.
+ * Every request gets a sequence number; when delivering only the latest request is enabled, a
+ * callback whose request has been superseded drops its response instead of posting it.
  */
 package app.deposits.ui.interest;
 
@@ -22,22 +24,37 @@
 import com.evnenix.data.BaseResponseData;
 import com.evnenix.network.requests.new_deposits.FibiNewDepositsInterestDepositParams;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class InterestDepositViewModel extends NetworkViewModel {
 
 	public MutableLiveData<InterestResponse> interestData;
 	public InterestDepositCallback callback;
 
+	// Incremented for every request; the current value identifies the newest one.
+	private final AtomicInteger requestSequence = new AtomicInteger();
+	// Read from onResponse, which may run on a background thread.
+	private volatile boolean deliverLatestOnly;
+
 	private static final class InterestDepositCallback implements ResponseCallback {
 
 		public final MutableLiveData<InterestResponse> liveData;
+		private final InterestDepositViewModel owner;
+		private final int sequence;
 
-		public InterestDepositCallback(MutableLiveData<InterestResponse> liveData) {
+		public InterestDepositCallback(MutableLiveData<InterestResponse> liveData,
+									   @Nullable InterestDepositViewModel owner, int sequence) {
 
 			this.liveData = liveData;
+			this.owner = owner;
+			this.sequence = sequence;
 		}
 
 		@Override
 		public void onResponse(BaseResponseData responseData) {
+			// A superseded request stays silent when only the latest request may deliver.
+			if (owner != null && owner.isSuperseded(sequence))
+				return;
 			// postValue allows delivery from a background thread; a response of another type
 			// throws ClassCastException at the cast.
 			if (liveData != null)
@@ -47,6 +64,24 @@
 
 	public InterestDepositViewModel(@NonNull Application application) {
 		super(application);
+	}
+
+	/**
+	 * When enabled, a response that arrives after a newer request has been started is dropped, so
+	 * the LiveData of a superseded request receives no value. Off by default, in which case every
+	 * request delivers its own response. The setting is checked when a response arrives, so it
+	 * also applies to requests already in flight.
+	 */
+	public void setDeliverLatestOnly(boolean deliverLatestOnly) {
+		this.deliverLatestOnly = deliverLatestOnly;
+	}
+
+	public boolean isDeliverLatestOnly() {
+		return deliverLatestOnly;
+	}
+
+	private boolean isSuperseded(int sequence) {
+		return deliverLatestOnly && sequence != requestSequence.get();
 	}
 
 	/**
@@ -79,10 +114,12 @@
 
 	public MutableLiveData<InterestResponse> requestInterest(FibiNewDepositsInterestDepositParams params) {
 		// Each call makes a new LiveData, so callers must observe the one returned; the field then
-		// points only to the newest request.
+		// points only to the newest request. Older LiveData still receive their responses unless
+		// only the latest request may deliver.
 		interestData = new MutableLiveData<>();
 
-		callback = new InterestDepositCallback(interestData);
+		int sequence = requestSequence.incrementAndGet();
+		callback = new InterestDepositCallback(interestData, this, sequence);
 
 		InterestDepositRequest request = new InterestDepositRequest(
 			callback
